The per-mime-type transcode editor can only be set up by hand. Code that builds it, for example to show an existing or default profile, has no way to tick the transcode checkbox or choose the target type. It also cannot read back which target is chosen. A freshly built editor therefore always starts empty and saves nothing. Callers should be able to set and query the enabled state and the target, and to create the editor already pointing at a target. Doing this from code must behave like the user doing it, including never saving a form while transcoding is off or no target is chosen.

Today the checkbox that turns transcoding on is a local variable in the constructor, `cb`, and its action handler is the only thing that calls `enable`. The combo `_xCoders` is built disabled in `makeTypeSelector`, and its action handler is the only route into `loadForm`. After construction, a caller holds a widget it cannot steer. It cannot tick the box, cannot pick a target and cannot ask which target is picked. The containing configuration GUI creates one of these per source type and later calls `required()`, `hasSomeValue()` and `save(w)`. A new instance always reports not required and no value, so `save` writes nothing until a person clicks through it.

What I want is a small public surface that mirrors the two user gestures, plus two readers. There will be a setter for the enabled state and a query for it, a setter for the target mime type and a query for it, and a convenience constructor that starts ticked with a target selected. The existing two-argument constructor stays exactly as it is, so the existing caller and the test that builds one for png keep getting an unticked, empty editor whose `save` writes nothing.

To tick the box from code I need the checkbox itself, so `cb` becomes a field, `_enabled`. The constructor wires the same handler to it and puts it in the same `HBox` next to the label. The setter calls `_enabled.setSelected` and then `enable` directly. `setSelected` does not fire the checkbox's action, so calling `enable` myself is what keeps the combo's disabled state in step with the tick. That also keeps the comment on `required()` true. `enable()` is still the only thing that changes the combo's disabled state after construction, so `required()` still means "ticked".

Selecting a target is the more delicate part. The natural move is `_xCoders.setValue(to)`. In JavaFX a value change on a combo normally fires its action event, and that runs `loadForm` through the existing handler. I don't want the feature to depend on that event being delivered while the combo is disabled. So after setting the value I compare `to` with `_to` and call `loadForm` myself if the handler did not already record it. The combo fires its action only when the new value is not `equals` to the old one, while my check compares by reference; when the event does fire, the handler sets `_to` to this same reference, so the form is loaded once, not twice. Going through `loadForm` rather than `setForm` keeps the existing error handling, where failures are reported through `ThrowableUtil.runWithError` instead of escaping.

`setForm` looks the options up in `_tos` and calls `o.form()` without a null check. A target outside the map would therefore fail inside the error wrapper with an unhelpful message. I reject such a target up front with an `IllegalArgumentException` naming both types. That is a caller mistake and should surface at the call. `containsKey` relies on `MimeTypeRef` equality, which is probably what the map is already built on.

A programmatic target also exposes a flaw that the user path hides. `setForm` calls `_sp.setVisible(true)` unconditionally, in the first-visit branch and again whenever the form is non-null. For a user that is harmless, because the combo only works while the box is ticked. From code, selecting a target on an unticked editor would show the pane. `hasSomeValue()` tests only `_currentForm != null` and pane visibility, so it would turn true, and `save` would write a transcode element while transcoding is off. I therefore drop the redundant first-visit `setVisible(true)` and make the non-null branch show the pane only when `_enabled.isSelected()`. If the box is ticked later, `enable(true)` already shows the pane, because `_formContainer` then holds the form. The user path is unchanged: ticked and then selected still gives a visible pane.

The null case needs the same care. Today `loadForm` stores null in `_to` and returns, leaving the old form in `_formContainer`, `_currentForm` set and the pane possibly visible. The combo is not editable, so a user cannot reach that state, but `setTarget(null)` can. Left alone, `hasSomeValue()` would stay true and `save` would call `_to.name()` on null. So a null target now clears the container, sets `_currentForm` to null and hides the pane, and I rewrite the comment that described the old behaviour. Afterwards `changed()` is false, `valid()` is `IsValid.INSTANCE`, and `save` writes nothing, which is what "no target" should mean.

I considered reading a whole saved transcode element back in, with from, to and the params. Pushing param values into an arbitrary `Form` needs API this class does not use today. A restore that set the target but silently dropped the params would be worse than none. Setting the state and the target is the part this class can do faithfully. A caller that has the options can still prepare the form values inside the `Options` before handing them over.

The three-argument constructor is a convenience built on the two setters. It delegates to the existing constructor, ticks the box and, if the target is non-null, selects it. A null target only ticks, which is a sensible "on, nothing chosen yet" state. An unknown target throws from the constructor, for the reason above.

Take png with options whose jpeg target has a form holding a field written as quality=80. Today, `new TranscodeProfileConfigurationGUI(png, tos)` followed by `save(w)` writes nothing, because `_currentForm` is null. With the new constructor and jpeg as the target, the box is ticked, the combo holds jpeg and the form is loaded and visible. `hasSomeValue()` is true, and `save` writes transcode with from image/png, to image/jpeg and param name="quality" value 80.

Second case: the two-argument constructor, then `setTarget(jpeg)` without ticking. The form is loaded into the container, but the pane stays hidden, so `hasSomeValue()` is false and `save` writes nothing. Before this work the same internal steps would have made the pane visible. `setTranscodeEnabled(true)` then enables the combo and shows the pane, and `save` writes the element as in the first case.

Edge cases remain to consider. `setTarget` for the target already selected does nothing, since the value does not change and `_to` already matches. Choosing a target without a form still hides the pane through the existing else branch, regardless of the tick. Unticking keeps the form's values, as before, so re-ticking brings them back. The change listener is still added once per target, because `_forms` is untouched.

A test should pin down these points. The two-argument constructor still saves nothing. The three-argument constructor saves a transcode element with the right from and to. `setTarget` on an unticked editor leaves `hasSomeValue()` false until it is ticked. `setTarget(null)` after a selection makes `save` write nothing and `target()` return null. An unknown target throws `IllegalArgumentException`. I also update the file's header comment so it mentions that state can be set from code.

@@ -4,7 +4,8 @@
  * Picking a target fetches that target's Options once, caches it and forwards its form changes to
  * listeners. Ticking enables the combo, which is what required() reports, while hasSomeValue()
  * depends on the pane being visible. save writes one transcode element with from, to and one param
- * for each top-level field of the form.
+ * for each top-level field of the form. The tick and the target can also be set from code, with
+ * the same effect as the user doing it; the pane is only ever shown while the box is ticked.
  */
 package arc.mf.widgets.transcode;
 
@@ -60,6 +61,10 @@
 	 * Updated on every combo action, including to null.
 	 */
 	private MimeTypeRef _to;
+	/**
+	 * The checkbox that turns transcoding on; kept so the state can be set and read from code.
+	 */
+	private CheckBox _enabled;
 	
 
 	public TranscodeProfileConfigurationGUI(MimeTypeRef from, Map<MimeTypeRef, TranscodeProfile.Options> tos) {
@@ -71,16 +76,16 @@
 
 		Label l = new Label("Transcode " + from.name() + " assets");
 		// Starts unticked, matching the combo being disabled in makeTypeSelector.
-		final CheckBox cb = new CheckBox();
-		cb.setOnAction(new EventHandler<ActionEvent>() {
+		_enabled = new CheckBox();
+		_enabled.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				boolean enabled = cb.isSelected();
+				boolean enabled = _enabled.isSelected();
 				enable(enabled);
 			}
 		});
 		makeTypeSelector(tos.keySet());
-		HBox c = new HBox(5, l, cb);
+		HBox c = new HBox(5, l, _enabled);
 
 		_sp = new ScrollPane(_formContainer);
 		DecorationUtil.setBackgroundColour(_sp, NiceColours.WHITE);
@@ -90,6 +95,21 @@
 
 		getChildren().addAll(c, _xCoders, _sp);
 
+	}
+
+	/**
+	 * Starts with transcoding ticked and the given target selected, as if the user had done both.
+	 * A null target only ticks the box.
+	 *
+	 * @throws IllegalArgumentException if the target is not one of the given options.
+	 */
+	public TranscodeProfileConfigurationGUI(MimeTypeRef from, Map<MimeTypeRef, TranscodeProfile.Options> tos,
+			MimeTypeRef to) {
+		this(from, tos);
+		setTranscodeEnabled(true);
+		if (to != null) {
+			setTarget(to);
+		}
 	}
 
 	/**
@@ -141,8 +161,11 @@
 
 	private void loadForm(final MimeTypeRef to) {
 		_to = to;
-		// Clearing the selection stores null in _to but leaves the previous form on screen.
+		// Clearing the selection drops the previous form, so nothing is saved without a target.
 		if (to == null) {
+			_formContainer.getChildren().clear();
+			_currentForm = null;
+			_sp.setVisible(false);
 			return;
 		}
 		// Exceptions from setForm go to runWithError with this message rather than out of the
@@ -166,7 +189,6 @@
 		if (o == null) {
 			o = _tos.get(to);
 			_forms.put(to, o);
-			_sp.setVisible(true);
 			f = o.form();
 			if (f != null) {				
 				f.addChangeListener(new StateChangeListener(){
@@ -185,7 +207,8 @@
 			Region r = _currentForm.gui();
 			r.setPrefWidth(320);
 			_formContainer.getChildren().add(r);
-			_sp.setVisible(true);
+			// A target chosen from code while unticked stays hidden; enable() shows it once ticked.
+			_sp.setVisible(_enabled.isSelected());
 		} else {
 			// A target with no form hides the pane, so hasSomeValue is false and save writes
 			// nothing for it.
@@ -199,6 +222,47 @@
 
 	public void removeListener(StateChangeListener stateChangeListener) {
 		_sl.remove(stateChangeListener);
+	}
+
+	/**
+	 * Ticks or unticks the transcode checkbox from code, with the same effect as the user clicking
+	 * it: the combo is enabled or disabled and a loaded form is shown or hidden.
+	 */
+	public void setTranscodeEnabled(boolean enabled) {
+		_enabled.setSelected(enabled);
+		enable(enabled);
+	}
+
+	/**
+	 * True while the transcode checkbox is ticked.
+	 */
+	public boolean transcodeEnabled() {
+		return _enabled.isSelected();
+	}
+
+	/**
+	 * Selects the target mime type from code and loads its form, which stays hidden until
+	 * transcoding is enabled. A null target clears the selection and the form.
+	 *
+	 * @throws IllegalArgumentException if the target is not one of the options this GUI was
+	 *                                  created with.
+	 */
+	public void setTarget(MimeTypeRef to) {
+		if (to != null && !_tos.containsKey(to)) {
+			throw new IllegalArgumentException("No transcoder from " + _from.name() + " to " + to.name());
+		}
+		_xCoders.setValue(to);
+		// Setting the value normally fires the combo action; load directly if it did not.
+		if (to != _to) {
+			loadForm(to);
+		}
+	}
+
+	/**
+	 * The currently selected target mime type, or null if none is selected.
+	 */
+	public MimeTypeRef target() {
+		return _to;
 	}
 
 	public boolean changed() {
